While the account deletion flow animates from one step to the next, the outgoing step still reacts to touches, so a late or repeated tap can trigger an action of a step that the flow has already left. Only the current step should respond to touch.

AnimatedContent takes viewModel.screenType.value as its target and passes the result of ScreenContentLambda directly as its content. During a transition it keeps the outgoing step composed beside the incoming one, and nothing here stops that outgoing step from receiving pointer input. This matters in a deletion flow, because the steps work with the shared view model and with navigationToMain. A second quick tap could probably repeat a request or a navigation that belongs to the previous step.

The content lambda receives the screenType it is drawing, so comparing that with viewModel.screenType.value already tells me whether the step is being left. I prefer this to a flag in the view model, which would have to know when the animation ends, and to guards inside each step, which would repeat the same rule. I wrap the step in a Box whose modifier consumes pointer changes in PointerEventPass.Initial, since a parent sees that pass before its children do. The Box is always present, so a step does not lose its remembered state when it starts to leave, and propagateMinConstraints hands the incoming minimum constraints on to the step.

Suppose the value changes from CARDS to SMS. At present, a tap that lands on the outgoing CARDS content still reaches its buttons. With the guard, CARDS differs from SMS, so the tap is consumed, while the SMS content compares equal and handles touches normally. If the value returns to CARDS before the animation ends, the comparison becomes equal again, the pointerInput key changes, and that step responds once more.

Only pointer input is covered: a click sent by an accessibility service goes through semantics and is not stopped by this modifier. A UI test should pause the clock in mid-transition, tap a button of the outgoing step and assert that its action does not run, then check that the incoming step accepts a tap. It should also cover the quick return to the earlier step.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.animation.AnimatedContentScope
@@ -66,9 +69,28 @@
         AnimatedContent(
             targetState = viewModel.screenType.value,
             transitionSpec = AccountDeletionContentLambda(viewModel = viewModel),
-            content = ScreenContentLambda(viewModel = viewModel, navigationToMain = navigationToMain),
+            content = { screenType ->
+                val stepContent = ScreenContentLambda(viewModel = viewModel, navigationToMain = navigationToMain)
+                // A step that is no longer the current one is only animating out.
+                Box(
+                    modifier = Modifier.ignoreTouches(enabled = screenType != viewModel.screenType.value),
+                    propagateMinConstraints = true
+                ) {
+                    stepContent(screenType)
+                }
+            },
             label = "ScreenType"
         )
+    }
+}
+
+/** Consumes touches before the content receives them, as long as [enabled] is true. */
+private fun Modifier.ignoreTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
     }
 }
 
